Deleting the last recommended person on the add-contact screen leaves an empty list, and the user has to ask for more by hand. The screen should then fetch more recommendations itself, and stop showing the recommendation heading and change button when there are none left.

When a delete succeeds, the present code removes the Contact from mRecommentList and notifies the adapter, and nothing follows. That is fine while other rows remain, but when the removed row was the last one, the user is left with a blank list even though the server may well have more people to suggest. The loading side has a similar gap: an empty answer falls back to page 1 with retryCount raised, but nothing happens to the views if page 1 is empty as well.

I start the reload from the delete callback, right after the adapter is notified, and only when the list has become empty. Reloading after every delete would replace rows the user is still reading. I pass mPage because the change-other button already requests that page, so the automatic reload behaves like a tap on it and inherits the fallback to page 1. The reload probably opens a loading dialog, so I skip it when the activity is finishing.

I don't hide rl_recommand and mChangeOther at the moment of deletion. If the reload fails, the user still needs the button to try again. They go away only when page 1 yields nothing and the list is empty. An empty answer while old rows are still displayed leaves both views alone. A first load that finds nobody also reaches this branch, which suits a screen with no rows.

Take one remaining contact and mPage at 2. Today, deleting it leaves size 0 and sends no request. With the change, page 2 is requested; if it is empty, mPage becomes 1 and page 1 is requested, and if that is empty too, both views are hidden. With two contacts, deleting one leaves size 1 and no request in either case. A test should pin down those cases, plus a delete reply that arrives while the activity is finishing. The limit tied to retryCount probably still stops reloads after repeated fallbacks, and I leave it as it is.

@@ -85,7 +85,8 @@
     private ArrayList<Contact> mRecommentList = new ArrayList<Contact>();
     /**
      * Holds the "page" value from the last successful response and is the page that the
-     * change-other button requests. It is reset to 1 when a page other than 1 comes back empty.
+     * change-other button requests, as does the reload after the last row is deleted. It is reset
+     * to 1 when a page other than 1 comes back empty.
      */
     private int mPage = 1;
     private RelativeLayout mQRcodeLayout;
@@ -216,6 +217,11 @@
                                 mPage = 1;
                                 retryCount++;
                                 getRemomentList(mPage);
+                            } else if (mRecommentList.isEmpty()) {
+                                // Page 1 has nobody either and no old rows are left to show, so
+                                // the heading and the change-other button have no purpose.
+                                rl_recommand.setVisibility(View.GONE);
+                                mChangeOther.setVisibility(View.GONE);
                             }
                         }
                     }
@@ -652,6 +658,13 @@
                         if (mRecommentList != null && mRecommentList.contains(commentBean)) {
                             mRecommentList.remove(commentBean);
                             mDataAdapter.notifyDataSetChanged();
+                            // 推荐列表被删空后，自动加载下一批
+                            // Requests the same page as the change-other button. The heading and
+                            // the button stay visible meanwhile, so that the user can still
+                            // retry by hand if this request fails.
+                            if (mRecommentList.isEmpty() && !isFinishing()) {
+                                getRemomentList(mPage);
+                            }
                         }
                     } else {
                         // Error text is read from "msg" here, whereas the follow and unfollow
